The Nearby tests check each place in the dialog on its own: the device choice only while the signed-in user's profile is also near Lyon, and the profile choice only when no device location has been set. None of them tells the two places apart, so a screen that searched around the wrong one, or mixed them, would still pass. Cover the case where the profile and the device are on opposite sides of the world, and show that each dialog button searches around its own place and ignores the other.

Today the helper that moves Maria's profile to Sydney always answers the place dialog with the negative button. The header comment says the negative button searches around the profile location and the positive one around the device location. The Sydney tests, though, never set a device location. The Lyon tests set the device to 45.76, 4.84 and sign in Jonas, whose profile is probably near there too. So every test has both candidate places near each other, or only one place defined. If the listing searched around the profile for the positive button, or fell back to the device for the negative one, no test would notice.

What I want is a setup where the two places disagree sharply. Sydney is already used as the place where nothing of the directory is near, and Lyon is the place where one entry of each kind is near. Putting the device in Lyon and the profile in Sydney gives two opposite expected outcomes, one for each button. The profile-to-Sydney setup already exists in nearbyOfMariaInSydney, so the natural step is to let that helper take the button to press instead of hard-coding the negative one.

I keep the no-argument form and have it pass Dialog.BUTTON_NEGATIVE. The three existing fallback tests then stay untouched and still read as "nearby of Maria's profile". The comment that explains why the negative button is used moves along with that default, so it still sits next to the choice it explains. The other route the code suggests, building a fresh helper that copies the store change and the sign-in, would duplicate the one line that writes the Sydney location into profile 1. I'd rather have that line in one place only.

For the positive button, with the device in Lyon, I expect the Lyon results. Companies is the clearest case. In Sydney the most networked fallback for companies holds no entries at all, as the empty-fallback test shows, while near Lyon it gives "[Terra Drilling SA]". News is also telling. The Sydney fallback lists all three news entries, starting with the Lyon one, while near Lyon only "[Lyon opens a new geotechnical laboratory]" appears. Events and Jobs should give the same single titles as in the Jonas test. I leave out Individuals. With Maria signed in, whether she appears in her own nearby list, or whether that search falls back, depends on rules I have not checked. For the same reason I assert no "no toast" condition here.

For the negative button, with the device still in Lyon, I expect exactly the Sydney outcome. The individuals toast reads "No individuals close to you were found. Showing most networked" and the list is "[Jonas Weber]". News lists all three entries in fallback order, with the latest toast "No news items close to you were found. Showing the latest". As in the existing fallback test, I wait on the toast before reading Individuals, so I know the fallback path was taken. The news toast is read right after that list fills, which relies on the same ordering assumption the existing test already makes for organizations.

Here is an example with the two inputs. Say the device is at 45.76, 4.84, the profile is in Sydney, and the Companies tab is read with a count of 1. Pressing positive must give "[Terra Drilling SA]". Pressing negative would fall back to an empty most-networked list, and a wait for one card would never be met. If the screen wrongly searched around the profile for the positive button, the first new test would hang in waitUntil rather than pass. For News, a wrong place for the negative button would show just the Lyon title instead of all three, and the toast would not appear.

One edge I need to watch is ordering. The new tests call DirectoryTest.deviceAt before the helper, and the helper then signs Maria in. In the Jonas test the sign-in comes first. Signing in probably does not reset the shadowed device location, but that still has to be checked. If it did, the positive test would fail loudly rather than pass by accident, so the risk is visible.

Finally, the class header comment describes which tests move the profile to Sydney. I extend it to say that two of them also put the device near Lyon, so each button of the dialog is seen to search around its own place. No other helper, tab name or expected string changes.

@@ -5,7 +5,9 @@
  * NearbyListingActivity runs a search for each of its tabs, and tab waits for a tab's list to
  * fill, selects the tab and reads its card titles through DirectoryTest.names. When a search finds
  * nothing near, the screen falls back to the most networked or the latest entries and says so in a
- * toast, which the tests that move the profile to Sydney check.
+ * toast, which the tests that move the profile to Sydney check. Two of them also put the device
+ * near Lyon, to show that each button of the place dialog searches around its own place and
+ * ignores the other.
  */
 package com.telsafen.geoworld.directory;
 
@@ -59,14 +61,19 @@
 
     /** Nearby of Maria's profile location, moved to Sydney, where nothing of the directory is near. */
     private NearbyListingActivity nearbyOfMariaInSydney() throws Exception {
+        // The negative button searches around the profile location, not around the device.
+        return nearbyOfMariaInSydney(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Nearby for Maria with her profile moved to Sydney, with the place she picks in the dialog. */
+    private NearbyListingActivity nearbyOfMariaInSydney(int button) throws Exception {
         // Profile 1 is the profile of MARIA, who signs in next. Giving it a location on the far
         // side of the world leaves the nearby searches without matches, which forces the
         // fallbacks.
         server.store.get("profiles", 1).add("location", JsonParser.parseString(
                 "{\"label\": \"Sydney, Australia\", \"latitude\": -33.87, \"longitude\": 151.21}"));
         signIn(MARIA);
-        // The negative button searches around the profile location, not around the device.
-        return nearby(Dialog.BUTTON_NEGATIVE);
+        return nearby(button);
     }
 
     /** The card titles of a tab, once its search has answered with that many, as the user then taps it. */
@@ -103,6 +110,19 @@
         assertEquals("[Field geologist (m/f/d)]", tab(nearby, "Jobs", R.id.geo_title, 1).toString());
         // No toast means that none of the searches fell back to most networked or latest results.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theDeviceChoiceSearchesAroundTheDeviceNotTheProfile() throws Exception {
+        DirectoryTest.deviceAt(45.76, 4.84);
+        // Maria's profile is in Sydney, but the positive button searches around the device in Lyon.
+        NearbyListingActivity nearby = nearbyOfMariaInSydney(Dialog.BUTTON_POSITIVE);
+
+        // Around the profile, Companies would fall back to an empty list and News to all three entries.
+        assertEquals("[Terra Drilling SA]", tab(nearby, "Companies", R.id.contact_name, 1).toString());
+        assertEquals("[Lyon opens a new geotechnical laboratory]", tab(nearby, "News", R.id.geo_title, 1).toString());
+        assertEquals("[Alpine Geohazards Workshop]", tab(nearby, "Events", R.id.geo_title, 1).toString());
+        assertEquals("[Field geologist (m/f/d)]", tab(nearby, "Jobs", R.id.geo_title, 1).toString());
     }
 
     @Test
@@ -138,6 +158,19 @@
         assertEquals("No organizations close to you were found. Showing most networked", ShadowToast.getTextOfLatestToast());
         // News falls back to the latest items, not the most networked, so all three news entries
         // are listed in the order the fallback returns them.
+        assertEquals("[Lyon opens a new geotechnical laboratory, Berlin maps its groundwater in 3D, Earthquake early warning tested in Athens]",
+                tab(nearby, "News", R.id.geo_title, 3).toString());
+        assertEquals("No news items close to you were found. Showing the latest", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theProfileChoiceIgnoresTheDeviceLocation() throws Exception {
+        // The device is in Lyon, where one entry of each kind is near, but the negative button
+        // searches around the profile in Sydney.
+        DirectoryTest.deviceAt(45.76, 4.84);
+        NearbyListingActivity nearby = nearbyOfMariaInSydney(Dialog.BUTTON_NEGATIVE);
+        waitUntil(() -> "No individuals close to you were found. Showing most networked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[Jonas Weber]", tab(nearby, "Individuals", R.id.contact_name, 1).toString());
         assertEquals("[Lyon opens a new geotechnical laboratory, Berlin maps its groundwater in 3D, Earthquake early warning tested in Athens]",
                 tab(nearby, "News", R.id.geo_title, 3).toString());
         assertEquals("No news items close to you were found. Showing the latest", ShadowToast.getTextOfLatestToast());
